The voucher catalogue drops sold-out vouchers from every page as it arrives. Nothing records how many were dropped, and a screen that wants to show them has no way to get them back, even by fetching again.

Let a screen switch sold-out vouchers on and off at any time, in their original order and without another fetch, and let it ask how many are currently held back. When shown, sold-out rows should look dimmed but stay clickable. They stay hidden by default, and the list of the user's own vouchers must not change.

On a TYPE_VOUCHER adapter, updateData overwrites data.vouchers with a filtered copy before anything else happens to the page. A voucher whose remaining is null, "0" or an empty string is left out of that copy, and the adapter keeps no other reference to it. The information is therefore gone as soon as the page arrives. A screen cannot offer a "show sold out" control, and it cannot even say that something was left out, because the adapter has no record of it.

A plain boolean that updateData consults would only be half a solution. It would affect pages that arrive after it changes, while pages already loaded would stay filtered, so the list would mix two rules. The caller would have to clear the adapter and start again from the first page. The adapter has already received all of this data, so I want it to keep the full pages and work out the visible rows from them whenever the option changes.

There are two places where the full list could live. One is voucherListModel itself, with the filter applied when rows are counted and bound. That property is public, however, and today its vouchers list contains only the filtered rows on this pager type, so any code reading it would suddenly find sold-out entries there. I prefer a private allVouchers list next to it, and voucherListModel keeps meaning "the rows on show". Binding then needs no index translation, since it already takes its row from the model's list.

Take a first page whose remaining values are "3", "0", null, "" and "5". Today data.vouchers becomes the two vouchers with "3" and "5", and the other three are lost. With showSoldOut at its default of false, the model still receives exactly those two, allVouchers holds all five, and hiddenSoldOutCount returns 3. Setting showSoldOut to true rebuilds the model's list from allVouchers, which gives five rows in the order they arrived, and the count becomes 0.

Now suppose a second page brings "0" and "2". With the option off, only the voucher with "2" passes visibleVouchers and is appended to the model, while allVouchers grows to seven entries. With the option on, both are appended. Switching afterwards in either direction gives the same result as if the option had been set before the first page, because the rebuild always starts from allVouchers and filter preserves order. That equivalence is the property I care about most.

The sold-out rule is now needed in three places: the filter, the count and the row appearance. I move it into isSoldOut so that the three cannot drift apart. It uses isNullOrEmpty together with a comparison to "0", which accepts and rejects the same values as the present condition. A null vouchers list on this pager type still turns into an empty list, as it does now.

The two lists must not be the same object. If the model held allVouchers directly while the option is on, appending a later page to the model would also add it to allVouchers a second time. visibleVouchers always ends with toMutableList, so the model gets its own copy even when nothing is filtered out. The cost is one extra list of references, which is small next to the vouchers themselves.

clearData has to empty allVouchers as well as drop the model. Both pagers call it when a page has no prev value, which is how a reload starts from the first page. Without that step, a reload followed by a switch would bring back vouchers from the previous load beside the fresh ones, and the count would include them too. The option itself survives clearData, because a refresh should not undo what the user has chosen to see.

Once sold-out vouchers are on show, the user needs to tell them apart from the rest. I set the alpha of itemView during binding, using 0.5 for sold-out rows and 1 for the others. The value has to be written on every bind, since a recycled holder may have been dimmed for an earlier voucher. This assumes that the grid item layout does not set its own alpha on the root view, which is probably true but worth a quick check. Clicks still go to onClickListItem, so a screen that turns the option on must be ready to receive a sold-out voucher.

TYPE_MYVOUCHER needs care, because that pager type is not filtered today and a used voucher there may well have nothing remaining. The setter rebuilds rows only for TYPE_VOUCHER, allVouchers is filled only for that type, and the dimming has the same condition. On the other pager the option therefore has no effect on the rows, and hiddenSoldOutCount is always 0.

Paging deserves a thought too, since binding the last row calls onScrollToEnd. Switching the option rebinds the visible rows, so it can trigger that callback if the last row is on screen. Scrolling away and back can already do the same, so callers probably cope with repeated calls, but I would confirm that before adding a control to a screen. In one case this helps: if everything loaded so far is sold out, no row is bound and the callback stays silent, while turning the option on brings rows that can fire it. The setter returns early when the value is unchanged, which avoids pointless rebinding.

A test should feed the five-voucher page and check the default rows and a count of 3, then switch the option on and check all five in order, then off again and expect the original two. It should add a second page in each state, and confirm that clearData leaves nothing to restore. Binding one holder first to a sold-out voucher and then to an available one should end with alpha 1. Finally, a TYPE_MYVOUCHER adapter should keep its rows and their alpha whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Feeds voucher rows to a RecyclerView, and the pager type chosen at creation decides two things:
- * whether sold-out vouchers are filtered out and which item layout is inflated. Pages arrive
- * through updateData. The first page becomes the held model, and later pages are appended to its
+ * whether sold-out vouchers may be held back and which item layout is inflated. On a TYPE_VOUCHER
+ * adapter, showSoldOut decides whether they are held back or shown, and it can be switched at any
+ * time without another fetch. Pages arrive through updateData. The first page becomes the held
+ * model, whose vouchers list has only the rows on show, and later pages are appended to its
  * vouchers list. Binding the last row fires onScrollToEnd so the caller can fetch the next page.
  * Row clicks reach onClickListItem through each holder.
  */
@@ -21,6 +23,10 @@
     companion object {
         const val TYPE_VOUCHER = 0
         const val TYPE_MYVOUCHER = 1
+
+        // Opacity of a sold-out row while showSoldOut is on
+        private const val SOLD_OUT_ALPHA = 0.5f
+
         /**
          * This is the only way to set the private pager type; the plain constructor leaves it at
          * TYPE_VOUCHER.
@@ -33,17 +39,44 @@
     }
     private var mPagerType = TYPE_VOUCHER
     var voucherListModel: VoucherListModel? = null
+
+    // Every voucher received since the last clearData, sold out or not, in order of arrival.
+    // Only filled for TYPE_VOUCHER.
+    private val allVouchers = mutableListOf<VoucherResultModel>()
+
+    /**
+     * Whether a TYPE_VOUCHER adapter shows sold-out vouchers, dimmed, among the others. Switching
+     * it applies to the pages already loaded as well. Sold-out rows still reach onClickListItem.
+     * It has no effect on the rows of TYPE_MYVOUCHER, which are never filtered.
+     */
+    var showSoldOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mPagerType == TYPE_VOUCHER) {
+                voucherListModel?.vouchers = visibleVouchers(allVouchers)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of loaded vouchers that are held back as sold out; 0 while showSoldOut is on.
+     */
+    val hiddenSoldOutCount: Int
+        get() = if (showSoldOut) 0 else allVouchers.count { isSoldOut(it) }
+
     var onClickListItem: (item: VoucherResultModel) -> Unit = {}
 
 
     var onScrollToEnd: () -> Unit = {}
 
     fun updateData(data: VoucherListModel) {
-        // The filter also drops an empty string, so "3" is kept while null, "0" and "" are
-        // removed.
         if (mPagerType == TYPE_VOUCHER) {
-            // Hide vouchers with nothing remaining; a missing count counts as "0"
-            data.vouchers = (data.vouchers ?: emptyList()).filter { (it.remaining ?: "0") != "0" && (it.remaining ?: "0") != "" }.toMutableList()
+            // The whole page is kept aside, so that showSoldOut can be switched later; the model
+            // only gets the rows to show.
+            val page: List<VoucherResultModel> = data.vouchers ?: emptyList()
+            allVouchers.addAll(page)
+            data.vouchers = visibleVouchers(page)
         }
         if (voucherListModel == null) {
             voucherListModel = data
@@ -58,10 +91,21 @@
     }
 
     fun clearData() {
+        allVouchers.clear()
         voucherListModel = null
         notifyDataSetChanged()
     }
 
+
+    // "3" is available, while null, "0" and an empty string all count as sold out.
+    private fun isSoldOut(voucher: VoucherResultModel): Boolean {
+        return voucher.remaining.isNullOrEmpty() || voucher.remaining == "0"
+    }
+
+    // Always returns a new list, so the model never shares its list with allVouchers.
+    private fun visibleVouchers(vouchers: List<VoucherResultModel>): MutableList<VoucherResultModel> {
+        return vouchers.filter { showSoldOut || !isSoldOut(it) }.toMutableList()
+    }
 
     override fun getItemViewType(position: Int): Int {
         var type = TYPE_VOUCHER
@@ -101,7 +145,12 @@
             if (position == vouchers.size - 1) {
                 onScrollToEnd()
             }
-            viewHolder.setData(vouchers[position])
+            val voucher = vouchers[position]
+            viewHolder.setData(voucher)
+            if (mPagerType == TYPE_VOUCHER) {
+                // Set on every bind, because a recycled holder may still be dimmed
+                viewHolder.itemView.alpha = if (isSoldOut(voucher)) SOLD_OUT_ALPHA else 1f
+            }
         }
 
 
